The demo registers conference categories for session topics, difficulty levels and a personal schedule, each with its own id, yet start() never creates an activity that belongs to any of them. Anyone who picks one of those categories in the demo gets nothing back, so half of the category tree shows off no calendar features.

Please fill that half with sample conference sessions around the current day, so that every topic and every difficulty has something in it, and the personal schedule holds a few picks as well. The people's activities, the recurring lunch and all existing category ids should stay as they are.

The class comment states the present situation plainly: start() fills the depository with generated activities plus one recurring lunch, and the ids in personCategoryIds are what link categories to activities. The lunch confirms it, since its only tag is personCategoryIds[0]. Nothing that start() puts in the depository carries a topic id, a difficulty id or the personal schedule id.

The cause sits in the static initializer. The ids 200 to 202, 100 to 102 and 1000 are final locals there, so they go out of scope when the initializer ends. The person ids do not have this problem, because the initializer reads them from a static array that start() can reach too. As things stand, start() could only tag a session by repeating the raw numbers, and the two copies could then drift apart without any compile error.

So the first step is to give the conference ids the same shape as the person ids: a static array for topics, another for difficulties, and a single field for the personal schedule. The initializer keeps its local names and just reads their values from those fields. Whatever uses topicTechnical or difficultyLow further down the initializer therefore goes on working under the same name, and every id keeps its number.

The locals change type from Integer to Object as a result. That is the type personMark and its neighbours already have, and they serve the same purposes as category ids and override keys, so I expect the remaining calls in the initializer to accept it. Declaration order matters as well: static fields and blocks run in textual order, so the new fields have to stand above the static block, right beside personCategoryIds.

For the sessions themselves I considered a second call to the random activity generator with the conference ids. I decided against it, because random tags could leave a category empty on some runs, and an empty category is exactly the problem. A small fixed table guarantees coverage. With three topics and three difficulties, one session per pairing gives nine sessions, and every topic and every difficulty ends up with three of them.

The table of names is laid out by topic and then by difficulty, in the same order as the id arrays. A session's position therefore decides its tags, and no session needs its ids spelled out by hand. The start hour follows the topic (9, 13 or 15) and the length follows the difficulty (45, 60 or 90 minutes). The longest morning session ends at 10:30, which keeps it clear of the lunch hour that begins at 11.

Spreading nine sessions over days needs a little care. If the day came from the difficulty alone, the first day would hold only introductory sessions. I use the sum of both indexes modulo three instead. For a given day, each topic then pairs with a different difficulty, so every day offers all three topics and all three levels. Since the three start hours belong to three different topics, sessions on one day never overlap.

The introductory sessions also get the personal schedule id. Their difficulty index is 0, so their day offset equals the topic index, and the picks fall one on each day: technical on the first, business on the second, GUI on the third. That fills the schedule without a separate table of choices, and it puts some activities in three categories at once, which is useful for a demo to show.

The dates should follow the day the demo starts. The lunch can sit on a fixed date because it recurs, but a single session pinned to a fixed date would soon lie far from anything the calendar shows. The method that builds the sessions takes the first day as a parameter, and start() passes the current date. Only year, month and day are read from it, so starting the demo at 23:50 gives the same session hours as starting it at 08:00.

Month ends come out right because GregorianCalendar is lenient. Take a first day of 30 January 2007. The intermediate business session has topic index 1 and level index 1, so its offset is 2 and the constructor receives day 32, which it reads as 1 February; the session runs from 13:00 to 14:00, the end being given as 60 minutes past 13. The advanced GUI session has an offset of 4 modulo 3, which is 1, so it runs on 31 January from 15:00 to 16:30.

Under the present code the same start date yields no conference activity at all: after the lunch is stored, start() goes straight on to the toolkit layout setting. With the sessions in place, the depository additionally receives nine activities, and the introductory technical one carries 200, 100 and 1000 as its category ids. The generated activities and the lunch are created just as before, because the sessions are only added after the lunch has been stored.

Activity ids need a moment's thought. The lunch uses 1111 as a fixed literal, and the sessions take 1200 to 1208. They cannot clash with the lunch or with each other, but I still have to check how the generator numbers its activities, as a shared id could make the depository treat two activities as one. The order of the category ids is a similar point: topics and difficulties probably both carry colour overrides, so I put the topic first and should confirm which of them wins when a session is drawn.

Other classes read personCategoryIds: the browser panel turns each entry into a category, and the application panel tags an activity with the first one. That array keeps its name, contents and visibility, so they get what they get today. Any panel that shows the depository unfiltered will now display the sessions too, which is the point of the feature, though it is worth looking at each tab once. The new fields are package-private, since only this package has a use for them.

A test can call the session builder directly with a fixed date, without opening a window. It should pin nine sessions, distinct ids, three sessions for each topic and each difficulty, and exactly three in the personal schedule on three different days. A first day of 30 January is a good choice, because it also covers the rollover into February. The class comment and the remark in the initializer that only person ids serve as activity tags both become untrue, so they need new wording.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a demo calendar UI. A static initializer registers a category tree and
  * per-category paint and shape overrides in CategoryDepository when the class loads. start() then
- * fills ActivityDepository with generated activities plus one recurring lunch, and places four
- * tabbed panels in the root container. Run as an applet, init() makes the applet itself the root
- * container. Launched through main, init() is skipped, so start() creates a JFrame instead. The
- * ids in personCategoryIds link the two parts: the initializer builds categories from them and
- * start() tags activities with them.
+ * fills ActivityDepository with generated activities, one recurring lunch and a few conference
+ * sessions, and places four tabbed panels in the root container. Run as an applet, init() makes
+ * the applet itself the root container. Launched through main, init() is skipped, so start()
+ * creates a JFrame instead. The static category id fields link the two parts: the initializer
+ * builds categories from them and start() tags activities with them.
  */
 package com.solterio.demo.demoapp;
 
@@ -116,6 +116,11 @@
         mLunch.setCategoryIDs(new Object[] {personCategoryIds[0]});
         ActivityDepository.getInstance().addBrokedActivity(mLunch, Demo.class, 3);
 
+        // The first conference day is the current day, so the sessions are near at hand whenever
+        // the demo is started.
+        ArrayList<Activity> sessions = createSessions(new GregorianCalendar());
+        ActivityDepository.getInstance().addBrokedActivities(sessions, Demo.class, 3);
+
         // With dynamic layout on, AWT lays out the window again while it is being resized, not
         // only when the drag ends.
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
@@ -176,6 +181,46 @@
     }
 
     /**
+     * Creates one conference session for every pairing of topic and difficulty, spread over three
+     * days. Only the date of firstDay is used, not its time of day.
+     */
+    static ArrayList<Activity> createSessions(GregorianCalendar firstDay) {
+        int year = firstDay.get(GregorianCalendar.YEAR);
+        int month = firstDay.get(GregorianCalendar.MONTH);
+        int dayOfMonth = firstDay.get(GregorianCalendar.DAY_OF_MONTH);
+
+        ArrayList<Activity> sessions = new ArrayList<Activity>();
+
+        for (int topic = 0; topic < topicCategoryIds.length; topic++) {
+            for (int level = 0; level < difficultyCategoryIds.length; level++) {
+                // Using both indexes gives every day each topic and each difficulty exactly once.
+                int day = dayOfMonth + (topic + level) % difficultyCategoryIds.length;
+                int hour = sessionStartHours[topic];
+
+                // GregorianCalendar is lenient: a day past the end of the month, or 60 minutes and
+                // more, rolls over into the next month or hour.
+                long start = new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
+                long end = new GregorianCalendar(year, month, day, hour, sessionMinutes[level]).getTimeInMillis();
+                ImmutableDateRange range = new ImmutableDateRange(start, end, true, null, null);
+
+                Activity session = new DefaultActivity(range, new Long(1200 + sessions.size()));
+                session.setSummary(sessionNames[topic][level]);
+
+                // The introductory sessions, one on each day, are also the picks in My Schedule.
+                if (level == 0) {
+                    session.setCategoryIDs(new Object[] {topicCategoryIds[topic], difficultyCategoryIds[level], myScheduleCategoryId});
+                } else {
+                    session.setCategoryIDs(new Object[] {topicCategoryIds[topic], difficultyCategoryIds[level]});
+                }
+
+                sessions.add(session);
+            }
+        }
+
+        return sessions;
+    }
+
+    /**
      * Holds the applet itself after init(), or a JFrame created in start().
      */
     private Container rootContainer = null;
@@ -190,6 +235,16 @@
      */
     public static final Object[] personCategoryIds =
         {new Integer(10), new Integer(11), new Integer(12), new Integer(13)};
+
+    /**
+     * Conference category ids, above the static block for the same reason. Topics are in the order
+     * technical, business, GUI and difficulties run from low to high.
+     */
+    static final Object[] topicCategoryIds =
+        {new Integer(200), new Integer(201), new Integer(202)};
+    static final Object[] difficultyCategoryIds =
+        {new Integer(100), new Integer(101), new Integer(102)};
+    static final Object myScheduleCategoryId = new Integer(1000);
 
     /**
      * Passed to ActivityHelper.createActivities as the pool of summaries for the generated
@@ -210,29 +265,45 @@
          "Refactoring some code",
          };
 
+    /**
+     * Summaries of the conference sessions: one row per entry in topicCategoryIds, one column per
+     * entry in difficultyCategoryIds.
+     */
+    static final String[][] sessionNames =
+        {{"Collections from the Ground Up", "Threads in Practice", "Inside the Garbage Collector"},
+         {"Planning a Software Project", "Estimating with Confidence", "Running Distributed Teams"},
+         {"First Steps with Swing", "Custom Table Renderers", "Advanced Java 2D Painting"},
+         };
+
+    /** Start hour of a session, by topic. */
+    static final int[] sessionStartHours = {9, 13, 15};
+
+    /** Length of a session in minutes, by difficulty. */
+    static final int[] sessionMinutes = {45, 60, 90};
+
     public static final String BASE_DIR = "c:/";
     public static final String OUTPUT_DIR = "c:/";
 
 
     static {
         // Registers the category tree and then the per-category rendering overrides. Ids are fixed
-        // Integers, so the same objects serve as parent ids, as override keys and, for the person
-        // ids, as activity tags.
+        // Integers, so the same objects serve as parent ids, as override keys and, for the ids
+        // read from the static fields above, as activity tags.
         final Integer calendars = new Integer(9);
         final Object personMark = personCategoryIds[0];
         final Object personSusan = personCategoryIds[1];
         final Object personMichael = personCategoryIds[2];
         final Object personGreg = personCategoryIds[3];
 
-        final Integer topicTechnical = new Integer(200);
-        final Integer topicBusiness = new Integer(201);
-        final Integer topicGUI = new Integer(202);
-
-        final Integer difficultyLow = new Integer(100);
-        final Integer difficultyMedium = new Integer(101);
-        final Integer difficultyHigh = new Integer(102);
-
-        final Integer myCalendar = new Integer(1000);
+        final Object topicTechnical = topicCategoryIds[0];
+        final Object topicBusiness = topicCategoryIds[1];
+        final Object topicGUI = topicCategoryIds[2];
+
+        final Object difficultyLow = difficultyCategoryIds[0];
+        final Object difficultyMedium = difficultyCategoryIds[1];
+        final Object difficultyHigh = difficultyCategoryIds[2];
+
+        final Object myCalendar = myScheduleCategoryId;
 
         // Passed unchanged as the last argument to every addBrokedCategory call below.
         int propMode = 3;
